The sculpt controller trusts every number it is handed. A touch point with a NaN or infinite coordinate is stored as the stroke point and sent to the kernel. A NaN pressure goes straight into the clamp. A short info array from the kernel throws partway through the refresh. A NaN brush size survives zooming and is written into the shared defaults, so every later sculpt starts from it. An auto stroke can be started with a non-finite parameter.

Bad values like these should be dropped or replaced so they cannot poison the sculpt state, the kernel or the next controller.

The controller sits between raw input and the kernel, and at present it passes numbers through unchecked. In moveStroke the two coordinates are packed into a long, compared with the previous point using the spacing, and handed to Core.INSTANCE.sculptMove. Nothing looks at whether f or f2 is finite. A NaN x is packed, stored in strokePoint, and sent on. Because strokePoint is the "previous" point for the next move, the poison spreads. Every later distance against a NaN start is NaN, `distance <= minDistance` is false, and the pulled-back point comes out NaN as well.

Take an example. A stroke has stored (10, 10), spacing is 0.5 and pressureScale is 1, so minDistance is 40. A call moveStroke(NaN, 10, 0.5) stores a NaN point today and sends it to the kernel. Under the new lines the call returns at once, and (10, 10) stays the reference for the next point.

Finite inputs can still overflow. If the two points lie near opposite ends of the float range, PackedPoint.length of the delta probably comes out infinite. Then `(distance - minDistance) / distance` is infinity over infinity, which is NaN. I widen the existing drop condition to `distance <= minDistance || !Float.isFinite(distance)`, so such a jump is discarded just as a too-short one is.

Pressure has its own case. f3 goes into `Results.clamp(f3, 0.05f, 1.0f)`, and what that helper does with NaN is not something I want to rely on. Infinities clamp to one bound or the other, which is sensible. A NaN, which a device without pressure might report, should count as full pressure, the same value a plain pointer would send. I substitute 1.0f for NaN before the clamp and extend the comment above the call to say so.

refreshInfo's own comment says the info array needs at least four entries, and the code simply indexes 0 to 3. With a three-entry array, canUndo, canRedo and undoDepth are already written when `dArray[3]` throws. sculptProgress, triangleCount and snapshotSettings are then skipped, and because endStroke and undo call refreshInfo before sending their ViewEvent, the event is never sent either. There are smaller faults too. `(int)` of +Infinity gives Integer.MAX_VALUE as the undo depth, a negative entry gives a negative depth, and a NaN progress is stored as is.

I read every entry through a small static helper that returns a fallback when the array is null, too short, or holds a non-finite value there. Entries 0 and 1 fall back to zero, so undo and redo are off. Entry 2 falls back to zero and is also floored at zero. Entry 3 falls back to the current sculptProgress, so a missing reading leaves the last known progress in place. For an array {1, 0, 2}, canUndo now becomes true, canRedo false and the depth 2. Progress stays at its previous value, and the rest of the refresh, including snapshotSettings, runs. One visible difference is that an infinite count in entry 0 or 1 now reads as "nothing to undo" instead of "undo available". I accept that, because an infinite count is garbage either way. A null array also takes the fallbacks. That follows from treating missing info uniformly and is not meant as general null defence.

The shared defaults are the part that spreads furthest. snapshotSettings writes size, strength and spacing straight into the static `defaults`, and the constructor seeds every new controller from it. One NaN size therefore outlives its controller. I keep the previous default for any of those three floats that is not finite, using `defaults.size`, `defaults.strength` and `defaults.spacing`, the same fields the constructor already reads. The helper for this, finiteOr, sits next to the info helper. Because defaults starts at 50, 0.5 and 0 and is never overwritten with a non-finite value, it is always a safe fallback. That is also why I use it in zoom instead of inventing a constant.

In zoom, a NaN size stays NaN after multiplying or dividing by 1.2, and the clamp to 4..400 probably does not rescue it. I take the current size through finiteOr with defaults.size. So with size NaN and defaults.size 50, zooming in now gives 60, and zooming out gives about 41.7, exactly as from a fresh controller. A finite size behaves as before: 50 still becomes 60, and 400 still stays 400 when zooming in. An infinite size now restarts from the default instead of pinning to 400, which seems the more honest outcome.

For startAutoStroke I only reject a non-finite d. I do not know enough about what n and d mean in AutoStrokeTask to invent a range for them. A NaN or infinite double, though, cannot be a meaningful parameter for a stroke that drives the kernel. The check sits in the same condition as the busy checks, before autoRunning is set. A rejected call therefore leaves the controller idle, rather than marking it busy for a task that should never run. I extend the comment above the condition to name the new case.

I considered clamping bad coordinates to some bound instead of dropping them, but there is no sensible bound for a screen point. Dropping one sample from a stroke is invisible to the user. I also considered validating at the touch handler. That handler probably passes device values straight in, though, and guarding here covers every caller of moveStroke and every path into refreshInfo at once. Callers that pass valid values see no change. Finite points whose distance stays finite, finite pressure, four-entry finite info arrays whose depth entry is not negative, and finite sizes take exactly the paths they take today.

Tests should pin several things. moveStroke with a NaN or infinite coordinate leaves strokePoint unchanged and does not call sculptMove. A NaN pressure reaches the kernel as 1.0. A two-point jump whose distance overflows is dropped. refreshInfo with a three-entry array keeps the prior sculptProgress, still refreshes triangleCount, and snapshots. A negative depth entry yields 0. After setting size to NaN, snapshotSettings leaves defaults.size unchanged, and a new controller starts from the old value. zoom from a NaN size lands on defaults.size times or divided by 1.2. startAutoStroke with a NaN d leaves autoRunning false.

@@ -168,11 +168,35 @@
     }
 
     public final void snapshotSettings() {
-        defaults = new BrushSettings(this.getMode(), this.size.getCurrentValue(), this.settings.readableRecord().map, this.subdivisions.getIntValue(), this.getEnabled(), this.strength.getCurrentValue(), (Boolean)this.mirrored.getValue(), (Boolean)this.frozen.getValue(), this.spacing.getCurrentValue(), this.level.getIntValue(), this.getLookEnabled());
+        // A NaN or infinite size, strength or spacing keeps the previous default, so a bad value
+        // is not carried into the next controller.
+        float size = finiteOr(this.size.getCurrentValue(), defaults.size);
+        float strength = finiteOr(this.strength.getCurrentValue(), defaults.strength);
+        float spacing = finiteOr(this.spacing.getCurrentValue(), defaults.spacing);
+        defaults = new BrushSettings(this.getMode(), size, this.settings.readableRecord().map, this.subdivisions.getIntValue(), this.getEnabled(), strength, (Boolean)this.mirrored.getValue(), (Boolean)this.frozen.getValue(), spacing, this.level.getIntValue(), this.getLookEnabled());
+    }
+
+    // The value itself when finite, otherwise the fallback.
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    // The info entry at index, or the fallback when the array is missing, too short, or holds a
+    // NaN or infinite value there.
+    private static double infoEntry(double[] info, int index, double fallback) {
+        if (info == null || index >= info.length || !Double.isFinite(info[index])) {
+            return fallback;
+        }
+        return info[index];
     }
 
     public final void moveStroke(float f, float f2, float f3) {
         if (!((Boolean)this.strokeActive.getValue()).booleanValue()) {
+            return;
+        }
+        // A point with a NaN or infinite coordinate is dropped: stored, it would become the
+        // start of every later spacing check and reach the kernel as is.
+        if (!Float.isFinite(f) || !Float.isFinite(f2)) {
             return;
         }
         // x goes into the high and y into the low 32 bits.
@@ -190,7 +214,9 @@
             if (minDistance > 0.0f) {
                 long delta = PackedPoint.subtract(l, start);
                 float distance = PackedPoint.length(delta);
-                if (distance <= minDistance) {
+                // A distance that overflows to infinity or NaN would make the pulled-back point
+                // NaN, so such a jump is dropped like a short one.
+                if (distance <= minDistance || !Float.isFinite(distance)) {
                     return;
                 }
                 // Example: start (0,0), input (100,0), minDistance 40: distance is 100, so the
@@ -199,24 +225,27 @@
             }
         }
         point.setValue(new PackedPoint(l));
-        // Core receives the adjusted point, with pressure clamped to 0.05..1.
-        Core.INSTANCE.sculptMove(Float.intBitsToFloat((int)(l >> 32)), Float.intBitsToFloat((int)(l & 0xFFFFFFFFL)), Results.clamp(f3, 0.05f, 1.0f));
+        // Core receives the adjusted point, with pressure clamped to 0.05..1; a NaN pressure
+        // counts as full pressure.
+        float pressure = Float.isNaN(f3) ? 1.0f : f3;
+        Core.INSTANCE.sculptMove(Float.intBitsToFloat((int)(l >> 32)), Float.intBitsToFloat((int)(l & 0xFFFFFFFFL)), Results.clamp(pressure, 0.05f, 1.0f));
         ViewEvent event = new ViewEvent((byte)22);
         this.eventSink.invoke(event);
     }
 
     public final void refreshInfo() {
-        // Needs at least four entries. [0] and [1] above zero enable undo and redo, [2] is
-        // truncated to the depth, and [3] is the progress.
+        // [0] and [1] above zero enable undo and redo, [2] is truncated to the depth (never
+        // below zero), and [3] is the progress. Missing or non-finite entries count as zero for
+        // [0] to [2], and leave the last progress in place for [3].
         double[] dArray = Core.INSTANCE.sculptInfo();
         StateHolder2 holder = this.canUndo;
-        boolean bl = dArray[0] > 0.0;
+        boolean bl = infoEntry(dArray, 0, 0.0) > 0.0;
         holder.setValue(bl);
         holder = this.canRedo;
-        bl = dArray[1] > 0.0;
+        bl = infoEntry(dArray, 1, 0.0) > 0.0;
         holder.setValue(bl);
-        this.undoDepth.setIntValue((int)dArray[2]);
-        this.sculptProgress = dArray[3];
+        this.undoDepth.setIntValue(Math.max(0, (int)infoEntry(dArray, 2, 0.0)));
+        this.sculptProgress = infoEntry(dArray, 3, this.sculptProgress);
         this.triangleCount.setIntValue(Core.shownTriangles());
         this.snapshotSettings();
     }
@@ -224,8 +253,9 @@
     public final void zoom(boolean bl) {
         MutableFloatState sizeState = this.size;
         // Steps by a factor of 1.2 within 4..400: 50 becomes 60 or about 41.7, and 400 stays 400
-        // when zooming in.
-        sizeState.setCurrentValue(Results.clamp(bl ? (sizeState.getCurrentValue() * 1.2f) : (sizeState.getCurrentValue() / 1.2f), 4.0f, 400.0f));
+        // when zooming in. A NaN or infinite size steps from the default size instead.
+        float current = finiteOr(sizeState.getCurrentValue(), defaults.size);
+        sizeState.setCurrentValue(Results.clamp(bl ? (current * 1.2f) : (current / 1.2f), 4.0f, 400.0f));
         this.snapshotSettings();
     }
 
@@ -245,9 +275,9 @@
 
     public final void startAutoStroke(int n, double d) {
         StateHolder2 running = this.autoRunning;
-        // Ignored while an auto stroke runs or a manual stroke is active. autoRunning is set
-        // before launch, so a second call is rejected.
-        if (!((Boolean)running.getValue()).booleanValue() && !((Boolean)this.strokeActive.getValue()).booleanValue()) {
+        // Ignored while an auto stroke runs or a manual stroke is active, and for a NaN or
+        // infinite d. autoRunning is set before launch, so a second call is rejected.
+        if (Double.isFinite(d) && !((Boolean)running.getValue()).booleanValue() && !((Boolean)this.strokeActive.getValue()).booleanValue()) {
             running.setValue(Boolean.TRUE);
             AutoStrokeTask task = new AutoStrokeTask(this, n, d, null);
             ComposeKt.launch(this.scope, null, task, 3);
